Inside the main activity's graph, fragment modules can inject the activity only as `MainActivity` or `AppCompatActivity`. A class that needs just the activity's themed `Context`, or the `FragmentManager` that hosts its screens, must take the whole activity and pull the object out itself. That ties small helpers to the activity and makes them awkward to test.

Please make both objects injectable under a `@HostActivity` qualifier, usable on constructor parameters, provider functions and injected properties. Unqualified requests for either type must resolve exactly as they do today, and the existing `AppCompatActivity` binding must stay as it is.

Apart from the interactor modules it includes, this module offers one general-purpose binding: `appCompatActivity` in `BindsModule`, which aliases the existing `MainActivity` to `AppCompatActivity`. The outer `MainActivityModule` class is concrete but has no methods, so it only bundles the included modules. A fragment-level class that wants a themed `Context` or the activity's `FragmentManager` therefore has to accept an `AppCompatActivity` and read the object from it. Such a constructor asks for far more than it uses, and a test has to supply a whole activity for a class that may only read a string resource.

The obvious step would be to bind plain `Context` and plain `FragmentManager` next to `AppCompatActivity`. I don't want that, because Dagger rejects two bindings for the same key. The application graph probably binds an unqualified `Context` already, and a fragment module might bind its own child `FragmentManager`. A qualifier gives the new bindings separate keys, so they cannot collide with either. It also makes the choice visible where the object is injected: `@HostActivity FragmentManager` says that it is the activity's manager and not the fragment's child manager, and mixing up those two is an easy mistake.

The two objects need different kinds of binding. `MainActivity` already is a `Context`, so a `@Binds` method beside `appCompatActivity` is enough and creates nothing. The `FragmentManager` is not a supertype of the activity but a value read from `supportFragmentManager`, so it needs a `@Provides` method with a body. I put that method on the outer class, because Dagger does not accept an instance `@Provides` method with a body on an interface module. `MainActivityModule` is concrete and has a default constructor, so Dagger can instantiate it itself. The application module installs it by listing `MainActivityModule::class` in a `@ContributesAndroidInjector`, and that line needs no change.

The qualifier's targets matter in Kotlin. If an annotation may be applied to properties, writing it on `@Inject lateinit var` places it on the property and not on the backing field, and some Dagger versions then miss the qualifier. If I allow only functions, value parameters and fields, the same spelling lands on the field, and nobody has to remember the `@field:` prefix. Those three targets also cover `@Binds` and `@Provides` methods and constructor parameters, which is everywhere the qualifier is meant to be used.

Take a fragment helper whose constructor asks for `@HostActivity context: Context`. With the present bindings the qualifier does not exist. If someone declared it elsewhere, Dagger would still stop the build with a missing binding, because nothing here supplies that key. With the new bindings the helper receives the `MainActivity` instance itself, typed as `Context`. A request for `@HostActivity FragmentManager` gets whatever `mainActivity.supportFragmentManager` returns. A request for `AppCompatActivity` still goes through `appCompatActivity` and gets the same activity as before.

I leave both bindings unscoped. The `@Binds` method only passes on the activity, and the activity owns its `FragmentManager`, so repeated requests get the same object without a scope annotation. Lifetime is the point to watch: neither object should outlive the activity. Because the bindings live in the main activity's subcomponent, an application-level singleton cannot request them through the graph. Code could still pass the `Context` on by hand, so the qualifier's KDoc warns against keeping it longer than the activity.

Two comments become wrong and have to change with the code. The one on the outer class says it has no methods of its own, and the file header speaks of a single `@Binds` method that depends on `MainActivity`. The imports grow by `Context`, `FragmentManager`, `Provides` and `Qualifier`; the last comes from the `javax.inject` annotations that Dagger itself builds on.

Most of the checking happens at compile time, but Dagger only validates bindings that something requests. A useful test therefore needs a small consumer that injects both qualified types. It should assert that the `Context` is the same instance as the activity, and that the `FragmentManager` is the activity's `supportFragmentManager`. The consumer should also use the qualifier on a `lateinit var`, since that pins down the choice of targets. Injecting an unqualified `Context` alongside it would show that the two keys stay apart, provided the application graph does bind one, which still has to be checked.

@@ -4,15 +4,20 @@
  * BindsModule exposes MainActivity as AppCompatActivity and declares one generated injector
  * subcomponent per fragment. Each fragment subcomponent is a child of the component that installs
  * this module, so fragment modules can use the interactor bindings and the AppCompatActivity
- * binding from here. A MainActivity binding must already exist in the graph, or the @Binds method
- * fails at compile time.
+ * binding from here. The Context and FragmentManager of MainActivity are available to them too,
+ * under the @HostActivity qualifier. A MainActivity binding must already exist in the graph, or the
+ * bindings derived from it fail at compile time.
  */
 package pt.raldalix.vvtransports.ui.main
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 import pt.raldalix.vvtransports.di.interactors.ZalviriaInteractorModule
 import pt.raldalix.vvtransports.di.interactors.SessionInteractorModule
 import pt.raldalix.vvtransports.di.interactors.TripsInteractorModule
@@ -52,6 +57,18 @@
 import pt.raldalix.vvtransports.ui.web_view.WebViewFragmentModule
 
 /**
+ * Marks objects that belong to the MainActivity hosting the fragments, as opposed to those of the
+ * application or of a single fragment. They must not be kept longer than the activity lives.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected property the annotation then lands
+ * on the backing field, where Dagger reads it, without the @field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class HostActivity
+
+/**
  * BindsModule is listed here so that installing MainActivityModule also installs its abstract
  * bindings.
  */
@@ -64,10 +81,19 @@
     ]
 )
 /**
- * The outer class stays concrete and has no methods of its own, so it acts only as the bundle of
- * included modules.
+ * The outer class bundles the included modules and holds the bindings that need a method body. It
+ * stays concrete with a default constructor, so Dagger can create it without being handed one.
  */
 class MainActivityModule {
+
+  /**
+   * The manager that hosts the activity's own screens, not the child manager of any fragment. The
+   * activity owns it, so every request returns the same object without a scope.
+   */
+  @Provides
+  @HostActivity
+  fun hostFragmentManager(mainActivity: MainActivity): FragmentManager =
+      mainActivity.supportFragmentManager
 
   @Module
   interface BindsModule {
@@ -78,6 +104,14 @@
      */
     @Binds
     fun appCompatActivity(mainActivity: MainActivity): AppCompatActivity
+
+    /**
+     * The activity itself as a Context, so it carries the activity's theme. The qualifier keeps it
+     * apart from any unqualified Context in the graph.
+     */
+    @Binds
+    @HostActivity
+    fun hostContext(mainActivity: MainActivity): Context
 
     @ContributesAndroidInjector(modules = [HistoryFragmentModule::class])
     fun historyFragmentInjector(): HistoryFragment
